The detail screen tests hand every screen one bill whose texts and amount never change; only its status does. A screen whose layout happened to carry those same texts would pass without reading the bill at all. The refund screen is checked for a single courier row, so a fixed name would pass too, and nothing covers changing the choice. We want the tests to show that the account and withdrawal screens follow the bill they are given, that a consumption really displays its shop order section, and that the courier field follows each pick, including a second one. All present checks must remain.

These tests build a screen from intent extras and compare its texts with literals. The literals for the bill's fields all come from one bill, and the header comment says as much: `bill()` supplies a `Balance_Entity.DataBean` that differs only in its status. That is a good design for isolating status, but it leaves a blind spot. An expected amount of "-25.5" proves that "-25.5" is on the screen, not that it came from the bean.

The blind spot matters because a field in a layout can carry its own text. If the amount field on the withdrawal screen had "-25.5" written into its layout and the activity never set it, the present assertion would still hold. The same goes for the order number on the account screen. One sample per field cannot tell a copied value from a constant; two samples with different values can.

So I want a second bill. I could give `bill()` more parameters, but a call with six positional values is hard to read, and each existing call would have to change for no benefit. Building the second one on top of the first is simpler: `otherBill(status)` starts from `bill(status)` and overrides the name, value, order number, shop and month date. Those are the bill fields whose texts the second set of assertions compares. The address and publication date stay as they are, since I add no assertion on them.

The value needs some care. I don't want this test to settle how many decimals a screen prints, because the existing sample has only one decimal and says nothing about rounding. I choose -8.5, which has the same shape as -25.5: negative, with one decimal. A screen that prints -25.5 as "-25.5" should print -8.5 as "-8.5" under any sensible formatting, so the new case tests the source of the text and not its format.

Take the withdrawal screen as a worked example. Today a screen built with `bill(2)` must show "-25.5" and "03-21", and a screen with both texts fixed in its layout satisfies that. With the new case, a screen built with `otherBill(2)` must show "-8.5" and "04-02", and the fixed layout would still give "-25.5" and "03-21" and fail. I also expect the same step text for this second pending bill, which ties the step to status 2 and not to any other field. The existing comparison with status 3 stays untouched, so status is still checked in isolation as well.

The account screen gets the same treatment in a test of its own, with one consumption and one platform entry, both built from the other bill. The consumption must show the new name, amount and shop, and the platform entry must show the new order number. I keep this apart from the existing test because that one is about which section appears for which type, whereas this one is about where the texts come from. A failure then points at the right question.

The existing account test also has a gap on its own subject. It asserts that `shop_order_layout` is GONE for balance type "2", but never that the layout is displayed for a consumption. A view can hold the right text while sitting in a hidden parent, so an activity that hid the section for every type would pass. I add the matching VISIBLE check on the `consumption` activity that the same test already builds. I expect the screen to behave this way, since filling in a hidden field would be pointless, but that is an inference and the test run has to confirm it.

The courier test taps child 6 and expects one particular name. If the screen wrote that name whatever was tapped, the test would be satisfied. I therefore want a tap on another row too, and row 0 is the natural choice because it is attached whenever row 6 is. The steps of opening the dialog, idling the looper and laying out the list are needed for both taps, so they move into `pickCourier`, which takes the row and returns the tapped view.

For row 0 I would rather not write down another literal, since that fixes more of the courier list than this test needs. Instead I look inside the tapped row with `findViewsWithText`, searching for whatever the field now holds, and require a match. An empty search text finds nothing, so a field left unset fails as it should. The match is by containment, so it is weaker than equality, but the exact comparison for row 6 remains to cover that. It assumes the row displays the courier's name as text, which it probably does, given that the user chooses from it.

Both taps happen on the same screen, row 0 first and then row 6. This also pins down that a second choice replaces the first, because the final exact check runs after both. I do the search inside the first row before the dialog is opened again, so a later rebind of the list can't disturb it. Two comments need to follow: the layout remark now speaks of one of the attached rows and not of child 6, and the header has to mention the second bill and the courier test's two picks on one screen.

@@ -1,7 +1,8 @@
 /*
  * Builds detail activities directly from intent extras and checks the text they show, with no
  * server involved. bill() supplies one Balance_Entity.DataBean that differs only in its status,
- * and each test builds one activity per case it compares.
+ * otherBill() one with other values in the fields compared here. Each test builds one activity per
+ * case it compares, except the courier test, which picks twice on one screen.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static android.os.Looper.getMainLooper;
 import static com.example.lenovo.medicinechildproject.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens that show what their caller hands them, with no backend call. */
@@ -46,6 +50,20 @@
         return bill;
     }
 
+    /**
+     * Differs from bill() in the name, value, order number, shop and month date, so that a text
+     * fixed in a layout cannot pass for one taken from the bill.
+     */
+    private static Balance_Entity.DataBean otherBill(int status) {
+        Balance_Entity.DataBean bill = bill(status);
+        bill.setPro_name("板蓝根颗粒");
+        bill.setValue(-8.5);
+        bill.setOrder_num("YT2019040109300");
+        bill.setOrder_shop("测试药房");
+        bill.setMonthdate("04-02");
+        return bill;
+    }
+
     @Test
     public void accountShowsTheShopOrderOfAConsumptionOnly() {
         // With balance_type "3" the shop's order field is filled in from order_shop.
@@ -60,6 +78,20 @@
                 new Intent().putExtra("balance_type", "2").putExtra("balancedata", bill(0))).setup().get();
         assertEquals("YT2019032010010", text(platform, R.id.account_order_number));
         assertEquals(View.GONE, platform.findViewById(R.id.shop_order_layout).getVisibility());
+        // A consumption keeps that layout on show, or its shop order would be set but never seen.
+        assertEquals(View.VISIBLE, consumption.findViewById(R.id.shop_order_layout).getVisibility());
+    }
+
+    @Test
+    public void accountShowsTheBillItIsHanded() {
+        Activity consumption = Robolectric.buildActivity(Account.class,
+                new Intent().putExtra("balance_type", "3").putExtra("balancedata", otherBill(0))).setup().get();
+        assertEquals("板蓝根颗粒", text(consumption, R.id.account_name));
+        assertEquals("-8.5", text(consumption, R.id.account_money));
+        assertEquals("测试药房", text(consumption, R.id.account_shop_order));
+        Activity platform = Robolectric.buildActivity(Account.class,
+                new Intent().putExtra("balance_type", "2").putExtra("balancedata", otherBill(0))).setup().get();
+        assertEquals("YT2019040109300", text(platform, R.id.account_order_number));
     }
 
     @Test
@@ -71,21 +103,44 @@
         assertEquals("-25.5", text(pending, R.id.banlance_detailes_crash_money));
         Activity done = Robolectric.buildActivity(BanlanceDetailes_Crash.class, new Intent().putExtra("crashdata", bill(3))).setup().get();
         assertEquals("到账成功", text(done, R.id.carsh_tv_one));
+
+        // Another bill with status 2 shows the same step, but its own date and amount.
+        Activity other = Robolectric.buildActivity(BanlanceDetailes_Crash.class, new Intent().putExtra("crashdata", otherBill(2))).setup().get();
+        assertEquals("处理中", text(other, R.id.carsh_tv_one));
+        assertEquals("04-02", text(other, R.id.crash_dealwith_sucessful_time));
+        assertEquals("-8.5", text(other, R.id.banlance_detailes_crash_money));
     }
 
-    @Test
-    public void refundAddressShowsThePickedCourier() {
-        Activity screen = Robolectric.buildActivity(RefundAddress.class).setup().get();
+    /**
+     * Opens the courier dialog of the screen, taps the row at the given index, 0 to 6, and returns
+     * the view of that row.
+     */
+    private static View pickCourier(Activity screen, int row) {
         screen.findViewById(R.id.refund_select_address).performClick();
         // Idles the main looper so the courier dialog opened by the click is showing before its
         // list is looked up.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.refund_list);
         // Measures and lays out the list by hand, 480 px wide and at most 2000 px tall, so that at
-        // least seven rows are attached before child 6 is tapped.
+        // least seven rows are attached before one of them is tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.getChildAt(6).performClick();
+        View tapped = list.getChildAt(row);
+        tapped.performClick();
+        return tapped;
+    }
+
+    @Test
+    public void refundAddressShowsThePickedCourier() {
+        Activity screen = Robolectric.buildActivity(RefundAddress.class).setup().get();
+        // What the field holds after the pick is found in the tapped row itself.
+        View first = pickCourier(screen, 0);
+        ArrayList<View> matches = new ArrayList<>();
+        first.findViewsWithText(matches, text(screen, R.id.refund_select_add_text), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+
+        // A second pick on the same screen replaces the first one.
+        pickCourier(screen, 6);
         // The picked courier's name is copied back into the screen's field.
         assertEquals("顺丰快递", text(screen, R.id.refund_select_add_text));
     }
